A record carries its own selected flag, but nothing ties that flag to the records around it or to those nested in its subcategories. A screen that allows one choice has to walk every level itself to unset the old one, and a missed level leaves two records marked. We want to choose one record anywhere in a list, nested ones included, and have all others unmarked, to ask which record is chosen, and to clear the choice. Choosing a placeholder or a record outside the list must be refused and leave the current choice alone.

Today isSelected is a plain mutable property that starts as false. Setting it on one record says nothing to any other. That is fine for independent ticks, but records nest: each one holds a list of subcategories, so a choice made at one level can coexist with an old choice at another. Whoever wants a single choice has to remember the previous record or write the recursive walk by hand.

A small example shows the gap. Take record A with id 1, holding B with id 2 and C with id 3. Setting B.isSelected to true and later C.isSelected to true leaves both true, because the property has no setter logic. With the new functions, calling selectOnly(C) on a list that contains A sets A and B to false and C to true, and returns true. findSelected() on the same list then gives C, although C sits one level down.

I put the functions on List<Data> and not on a single record. A list is what an adapter probably holds, and the subcategories of one record are a list too, so the same call serves a whole screen or one branch. A custom setter on isSelected would not work, since a record has no dependable route to its siblings. It would also change what a plain assignment does for code that already sets the flag. Plain assignment therefore keeps its meaning, and single selection is something a caller opts into.

The match has to be by identity. The comment on the body properties already states that two records differing only there compare equal, so an equality test could mark two separate rows that happen to hold the same content, and it would compare nested content wherever the fields declared before subcategories match. Matching by id is tempting, but a record and one of its subcategories could probably share an id if they come from different sources. The consequence of identity is that a copy of C is refused with false even though it equals C. Callers must pass the instance that is in the list, and the comment says so.

Placeholders need their own rule. Both secondary constructors create records with id -1, and such rows stand for no real content, so they should never become the choice. The value is written out in each constructor at present. Now that a rule depends on it, I give it one private name, PLACEHOLDER_ID, and use it in the constructors and in the checks. The value stays -1, so the Java test code that calls new Data() gets the same record as before. The -1 passed for category_id is a different thing and stays a literal.

Refusal must not destroy the existing choice. If C is selected and someone calls selectOnly with a fresh Data(), the result is false and C stays selected. The same holds for a record that is not in the list. That is why selectOnly first looks for the target and only then writes flags in a second walk. One combined walk would already have cleared earlier records by the time it found out that the target is missing.

The walk goes down through subcategories only. The header comment mentions an optional parent category as well, and following that could lead back up to a record already visited and never end. The walk also trusts that subcategories is a real list, as the secondary constructors make it with arrayListOf(). If records are parsed from a response with an explicit null there, the walk would probably fail, so it still has to be checked what the backend sends.

I keep the functions at the top level, outside the class, for the sake of serialization. The model is Serializable and probably relies on the computed serialVersionUID, which depends on the non-private members of a class. New public members could make previously saved instances unreadable, if any are saved. Top-level extensions leave the members of Data untouched and add no state to store. Java code can still reach them as static methods.

Tests should pin down the nested case with A, B and C, including the moment when both B and C are flagged by hand and selectOnly(C) repairs it. They should check that a copy, a placeholder and an unrelated record each return false and leave the earlier choice in place. findSelected() should return null on an empty list and after clearSelection(), and should skip a placeholder whose flag was set directly while still looking beneath it. Finally, both secondary constructors should still give id -1.

@@ -1,12 +1,18 @@
 /*
  * Serializable model for one record with its nested subcategories and optional parent category,
  * plus mutable display state used when it is shown in an adapter. Two secondary constructors build
- * placeholder instances from fixed defaults; one also sets the view type.
+ * placeholder instances from fixed defaults; one also sets the view type. The list functions at the
+ * end keep a single selection across records and their nested subcategories.
  */
 package com.evmeren.model
 
 import androidx.annotation.Keep
 import java.io.Serializable
+
+/**
+ * Id of the placeholder instances, which can never be the selected record.
+ */
+private const val PLACEHOLDER_ID = -1
 
 /**
  * Keep stops code shrinking from removing or renaming this class and its members.
@@ -47,6 +53,7 @@
     /**
      * Body properties are not part of equals, hashCode, toString or copy, so two records differing
      * only here compare equal and copy() resets them to these initial values.
+     * Setting isSelected touches this record alone; use selectOnly on the list for a single choice.
      */
     var isSelected = false
     var viewType = AdapterItemTypes.TYPE_ITEM
@@ -59,7 +66,7 @@
      * Placeholder with id and category_id set to -1, empty title, name, link, pacakge, discription
      * and text, zero flags, an empty subcategory list and null elsewhere.
      */
-    constructor() : this(-1, "", "", null, null, null, -1, 0, 0, 0, arrayListOf(), null, 0, null, null,
+    constructor() : this(PLACEHOLDER_ID, "", "", null, null, null, -1, 0, 0, 0, arrayListOf(), null, 0, null, null,
         "", "", "", "", null, null, null, null, null, null) {
         viewType = AdapterItemTypes.TYPE_ITEM
     }
@@ -67,10 +74,52 @@
     /**
      * Gives the same placeholder values, but uses the given view type instead of TYPE_ITEM.
      */
-    constructor(viewType: AdapterItemTypes) : this(-1, "", "", null, null, null, -1, 0, 0, 0, arrayListOf(), null, 0,
+    constructor(viewType: AdapterItemTypes) : this(PLACEHOLDER_ID, "", "", null, null, null, -1, 0, 0, 0, arrayListOf(), null, 0,
         null, null, "", "", "", "", null, null, null, null, null, null) {
         this.viewType = viewType
     }
 
 
 }
+
+/**
+ * Makes target the only selected record of this list and everything nested in it. The target is
+ * matched by identity, so a copy does not count. Returns false and changes nothing when the target
+ * is a placeholder or is not in the list.
+ */
+fun List<Data>.selectOnly(target: Data): Boolean {
+    if (target.id == PLACEHOLDER_ID) return false
+    var found = false
+    forEachNested { if (it === target) found = true }
+    if (!found) return false
+    forEachNested { it.isSelected = it === target }
+    return true
+}
+
+/**
+ * Gives the first selected record, parents before their subcategories, or null if there is none.
+ */
+fun List<Data>.findSelected(): Data? {
+    for (record in this) {
+        if (record.isSelected && record.id != PLACEHOLDER_ID) return record
+        record.subcategories.findSelected()?.let { return it }
+    }
+    return null
+}
+
+/**
+ * Unselects every record of this list and everything nested in it.
+ */
+fun List<Data>.clearSelection() {
+    forEachNested { it.isSelected = false }
+}
+
+/**
+ * Follows subcategories only; the parent category could lead back to a record already visited.
+ */
+private fun List<Data>.forEachNested(action: (Data) -> Unit) {
+    for (record in this) {
+        action(record)
+        record.subcategories.forEachNested(action)
+    }
+}
